The About screen tests only cover the path where the hidden reset dialog is confirmed. Nothing checks that backing out of the dialog leaves the stored device id alone, starts no activity and keeps the main screen open. That path matters because the dialog exists precisely so that a user who tapped the version by accident can escape it. Also, if no view shows the version text, the test fails with a bare null pointer error rather than a clear message. The cancel path should be covered, and both version-tap tests should fail clearly.

The existing reset test finds the version view with the recursive `shown` search, records the latest alert dialog, taps ten times, and asserts with `assertSame` that no new dialog appeared. It then taps once more and clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. After `runServices()` it checks that "DeviceID" is gone, that the next started activity is `LogInActivity`, and that the main activity is finishing. That is the only path through the dialog that any test exercises.

The gap is the other path. A confirmation dialog earns its place by letting the user back out. If the reset ran on dismissal, or if the tap handler began clearing data before the dialog was answered, no test here would notice. I want a second test that opens the same dialog, cancels it, and proves nothing happened.

Both tests need the same eleven-tap setup, so I am moving it into a private helper, `openResetDialog`. It keeps every check the current test makes: the view lookup, the saved `before` dialog, ten taps, and `assertSame`. It then adds two checks. After the eleventh tap it asserts with `assertNotSame` that the latest dialog really is new, and that it is showing. Today, if the eleventh tap opened nothing, `getLatestAlertDialog()` would return the old dialog, or null on a fresh run. The positive-button click would then either act on the wrong dialog or throw an unexplained null pointer error. The helper makes that failure explicit. It also calls `assertNotNull` on the result of `shown`, because `shown` returns null when nothing in the subtree shows "1.0", and `version.performClick()` would otherwise fail with no hint of the cause.

For the new test I cancel the dialog with `cancel()` rather than clicking the negative button. The lines I have show a positive button but promise nothing about a negative one, and `getButton(BUTTON_NEGATIVE)` would return null if the dialog has none. `cancel()` always exists on a dialog and models the back press or outside tap a user would use. It fires the cancel path whether or not the dialog is marked cancelable.

I am careful not to assume "DeviceID" is present after `launch()`. The positive test only asserts its absence afterwards. So the new test records `sdkPrefs().containsKey("DeviceID")` before opening the dialog and asserts the same value afterwards. If the key is there, cancelling must keep it. If it is not, the assertion still holds and costs nothing. I still call `runServices()` after cancelling, so any work a buggy handler had queued would run and show up in the checks.

For started activities, the positive test expects its first `getNextStartedActivity()` after the reset to be `LogInActivity`. That implies nothing else is queued from `launch()` or `tapDrawer`. So after cancelling I can assert that `getNextStartedActivity()` is null, and that `main.get().isFinishing()` is false.

Concretely: with the reset working, the positive path still ends with "DeviceID" missing, the class name `LogInActivity`, and `isFinishing()` true, exactly as now. Suppose cancelling wrongly triggered the reset. Today every test passes. With the new test, `assertEquals(true, false)` fails on the key, or the null check on the started activity fails. Suppose instead the eleventh tap opened nothing. Today the test either clicks the positive button on a stale dialog or dies in `getButton` on a null one. With the helper it fails on `assertNotSame` or on "no view shows the version name", which points straight at the cause.

Supporting changes are small. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`. The version-name comment moves into the helper, and the comment about saving the latest dialog moves into the helper's Javadoc. The existing test body shrinks to `openResetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by its unchanged checks. No check is dropped: the same-instance assertion, the preference check, the started-activity check and the finishing check all remain.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,26 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheDataAndTheMainScreen() {
+        launch();
+        tapDrawer(R.string.about);
+        boolean hadDeviceId = sdkPrefs().containsKey("DeviceID");
+
+        // Backing out of the dialog instead of confirming it must leave everything as it was;
+        // queued work is still run so that a reset started by mistake would show.
+        openResetDialog().cancel();
+        runServices();
+
+        assertEquals(hadDeviceId, sdkPrefs().containsKey("DeviceID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void tappingTheVersionMoreThanTenTimesClearsTheDataAndReturnsToLogIn() {
         launch();
         tapDrawer(R.string.about);
-        // The action bar shows the version name.
-        View version = shown(main.get().getWindow().getDecorView(), "1.0");
-
-        // The latest dialog is saved before the taps so that the same-instance check proves ten
-        // taps open no new dialog; only the eleventh opens one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 10; i++) {
-            version.performClick();
-        }
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        version.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openResetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the reset queued, so the cleared preferences and the started activity can
         // be checked.
         runServices();
@@ -95,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Taps the version eleven times and returns the dialog the last tap opens. The latest dialog is
+     * saved before the taps so that the same-instance check proves ten taps open no new dialog;
+     * only the eleventh opens one.
+     */
+    private AlertDialog openResetDialog() {
+        // The action bar shows the version name.
+        View version = shown(main.get().getWindow().getDecorView(), "1.0");
+        assertNotNull("no view shows the version name", version);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 10; i++) {
+            version.performClick();
+        }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        version.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Intent click(int id) {
         // Clicks in the fragment that screen() returns at that moment.
         screen().getView().findViewById(id).performClick();
